On the home screen, tapping a menu tile opens whichever screen a hard-coded position number points to. The tiles are built in one place and the screen for each position is chosen in another. Reordering, inserting or dropping a tile therefore sends every later tap to the wrong screen, and nothing ties the two lists together. A tap should open the screen of the tile the user actually touched, for both the teacher and student menus. Each tile and its destination should be defined together. Identities other than 1, 2 or 3 should keep getting the existing "join or create a class" toast.

Today the home menu is described twice. The three builders, initMenuDataTeacher, initMenuDataStu and updateMenuData, add nine IndexMenuEntity tiles each, in a fixed order. Separately, eighteen private int constants (TEA_NOTICE_ACTIVITY through TEA_CLASS_TALBE, STU_NOTICE_ACTIVITY through STU_MORE) number those same positions 0 to 8. The item click listener switches first on mIdentityID and then on the adapter position to pick an activity. The comments above the constants already admit the weakness: reordering either side sends taps to the wrong screen. The student list even has two builders that must both stay in step with one set of constants.

The underlying problem is that a tile's destination is a property of the tile, but it is stored as a coincidence of indexes. Suppose someone adds a tile at the front of the student menu, or swaps "课程表" and "作息时间". Every constant after that point then needs renumbering. If that step is forgotten, nothing fails to compile; the user simply lands on the wrong screen. The student branch also has to match two builder methods, one of which exists only to set red dots.

I want the destination to travel with the tile, so each builder states both at once. IndexMenuEntity comes from elsewhere in the program, and its constructor takes only an icon, a title and a dot flag. I will not change that type from here. Instead I keep a second list, mMenuTargets, parallel to mAppDatas. It holds the Activity class each tile opens. A small private helper, addMenuItem, appends to both lists in one call, so they cannot drift apart in length or order. Each builder clears both lists before refilling.

The click listener then shrinks to a single lookup: mMenuTargets.get(position) handed to startNewActivity. The tile the user touched is, by construction, the tile whose destination sits at that index. This also removes the nested switch on role. The menu on screen already reflects the role, so the listener no longer has to guess which menu is showing from mIdentityID.

One behaviour must survive. The old outer switch sent every identity other than 1, 2 and 3, including 0, to the default branch, which only shows the toast "请先加入班级或创建班级". I keep that as an explicit check at the top of the listener: if mIdentityID is not 1, 2 or 3, it shows the same toast and returns. So a visitor whose app_group is 0 still gets the toast rather than opening a screen, exactly as before. I do not want this change to quietly widen what visitors can open.

I also guard the index. If position falls outside mMenuTargets, the listener returns without doing anything. In normal use the adapter and the list hold the same entries, because the helper fills both. The guard only covers a click arriving while a list is being rebuilt, which costs two comparisons.

I considered other shapes. One was a map from title string to activity class. That would tie navigation to display text, and "课程表", "作业" and others appear in both menus with different destinations, so the key would need the role anyway. Another was keeping the constants and adding an assertion that the list size is nine. That would catch removals but not swaps, which are the likelier mistake. A third was giving IndexMenuEntity a target field, which would be neatest. But that type is shared with IndexMenuAdapter and lives outside this file, so the parallel list keeps the change self-contained.

The list's element type is Class<? extends Activity>, which needs an import of android.app.Activity. Every destination here is named as an activity, and startNewActivity is already called with these exact class literals. A bounded wildcard should therefore be accepted by whatever parameter type it declares, whether raw Class, Class<?> or Class<? extends Activity>. That is the one assumption I still want to confirm against the base class.

I checked the mapping carefully against the old constants. For teachers, positions 0 to 8 went to NoticeActivity, HomeworkActivity, Ask4LeaveRecordActivity, ResultQueryTeacherActivity, ClassManageActivity, ClassSourceUploadActivity, ResearchActivity, TimeTableActivity and ClassTableDetailActivity. The teacher builder adds "通知", "作业", "查看请假", "成绩", "班级管理", "课堂素材", "发起调查", "作息时间" and "课程表" in that order, so each tile gets the class its old position pointed to. For students, positions 0 to 8 went to NoticeQueryParActivity, WorkQueryParActivity, WorkSubmitParActivity, ClassSourceParActivity, ResultQueryActivity, Ask4LeaveRecordParActivity, ClassTableParActivity, TimeTableActivity and MoreParActivity. Both student builders add "通知", "作业", "交作业", "课堂素材", "成绩", "请假申请", "课程表", "作息时间" and "更多" in that order, so the same pairing holds.

Two examples. A teacher with mIdentityID 1 taps position 4. The old code goes to case 1, then TEA_CLASS_MANAGE, and opens ClassManageActivity. The new code passes the role check, reads mMenuTargets.get(4), which is ClassManageActivity because "班级管理" was the fifth addMenuItem call, and opens it. A student with mIdentityID 3 taps position 2. The old code reaches STU_HOMEWORK_SUBMIT and opens WorkSubmitParActivity. The new code reads index 2, which is the "交作业" entry, also WorkSubmitParActivity. With mIdentityID 0, both versions show the toast and open nothing.

There is one place where the outcome can now differ, and it is deliberate. The old listener chose the screen by mIdentityID, not by which menu was actually built. If the grid ever held the student tiles while mIdentityID was 1, the old code would open a teacher screen for a student tile. That case probably arises from the asynchronous refreshes that rebuild the menu. The new code opens the screen of the tile that was drawn, which is what the user asked for by tapping it.

Several comments have to change with the code. The block explaining that the constants are positions disappears along with them. The per-builder comments that cite "index 4 matches TEA_CLASS_MANAGE" and "index 2 matches STU_HOMEWORK_SUBMIT" become descriptions of the pairing instead. The updateMenuData javadoc no longer refers to STU_ positions; it says the order must match initMenuDataStu only for visual consistency. The listener's example comment about position 4 goes away. Red-dot behaviour does not change: updateMenuData passes the same flag to each tile, and "更多" stays undotted.

A test should pin down three things. First, after each builder runs, mAppDatas and mMenuTargets have the same size and every index pairs the expected title with the expected class, for all three builders. Second, a click from an identity outside 1 to 3 shows the toast and starts nothing. Third, a click at an index beyond the list is ignored. Rebuilding the student menu through updateMenuData after initMenuDataStu should leave the targets identical, since only the dots differ.

@@ -9,6 +9,7 @@
  */
 package com.norlero.education.ui.main;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -108,41 +109,16 @@
      */
     private int mIdentityID = 0;//当前身份||
 
-    //用于操作新界面打开
-    private final int TEA_NOTICE_ACTIVITY = 0;
-    /**
-     * The teacher constants are adapter positions; they match the order in which
-     * initMenuDataTeacher adds items, so reordering either side sends taps to the wrong screen.
-     */
-    private final int TEA_HOMEWORK_ACTIVITY = 1;
-    private final int TEA_ASK_FOR_LEAVE = 2;
-    private final int TEA_RESULT = 3;
-    private final int TEA_CLASS_MANAGE = 4;
-    private final int TEA_CLASSROOM_SOURCE = 5;
-    private final int TEA_INVESTIGATION = 6;
-    private final int TEA_TIME_TABLE = 7;
-    private final int TEA_CLASS_TALBE = 8;
-
-    /**
-     * The student constants are positions in the list built by initMenuDataStu and updateMenuData,
-     * which add the same nine items in the same order.
-     */
-    private final int STU_NOTICE_ACTIVITY = 0;
-    private final int STU_HOMEWORK_ACTIVITY = 1;
-    private final int STU_HOMEWORK_SUBMIT = 2;
-    private final int STU_CLASSROOM_SOURCE = 3;
-    private final int STU_RESULT = 4;
-    private final int STU_ASK_FOR_LEAVE = 5;
-    private final int STU_CLASS_TALBE = 6;
-    private final int STU_TIME_TABLE = 7;
-    private final int STU_MORE = 8;
-
-
     /**
      * One list instance is shared by all three menu builders; each clears and refills it and then
      * hands the same list back to the adapter.
      */
     List<IndexMenuEntity> mAppDatas = new ArrayList<>();
+    /**
+     * The screen each menu entry opens, kept parallel to mAppDatas: the builders add a tile and its
+     * screen together through addMenuItem, so index i here is the destination of adapter position i.
+     */
+    private List<Class<? extends Activity>> mMenuTargets = new ArrayList<>();
     private LinearLayoutManager mManagerColor;
 
     @Override
@@ -285,83 +261,17 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, teacher position 4 opens ClassManageActivity, while student
-                // position 4 opens ResultQueryActivity.
-                switch (mIdentityID) {
-                    case 1:
-                        switch (position) {
-                            case TEA_NOTICE_ACTIVITY:
-                                startNewActivity(NoticeActivity.class);
-                                break;
-                            case TEA_HOMEWORK_ACTIVITY:
-                                startNewActivity(HomeworkActivity.class);
-                                break;
-                            case TEA_ASK_FOR_LEAVE:
-                                startNewActivity(Ask4LeaveRecordActivity.class);
-                                break;
-                            case TEA_RESULT:
-                                startNewActivity(ResultQueryTeacherActivity.class);
-                                break;
-                            case TEA_CLASS_MANAGE:
-                                startNewActivity(ClassManageActivity.class);
-                                break;
-                            case TEA_CLASSROOM_SOURCE:
-                                startNewActivity(ClassSourceUploadActivity.class);
-                                break;
-                            case TEA_INVESTIGATION:
-                                startNewActivity(ResearchActivity.class);
-                                break;
-                            case TEA_TIME_TABLE:
-                                startNewActivity(TimeTableActivity.class);
-                                break;
-                            case TEA_CLASS_TALBE:
-                                startNewActivity(ClassTableDetailActivity.class);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Roles 2 and 3 share the same student screen mapping.
-                    case 2:
-                    case 3:
-                        switch (position) {
-                            case STU_NOTICE_ACTIVITY:
-                                startNewActivity(NoticeQueryParActivity.class);
-                                break;
-                            case STU_HOMEWORK_ACTIVITY:
-                                startNewActivity(WorkQueryParActivity.class);
-                                break;
-                            case STU_HOMEWORK_SUBMIT:
-                                startNewActivity(WorkSubmitParActivity.class);
-                                break;
-                            case STU_CLASSROOM_SOURCE:
-                                startNewActivity(ClassSourceParActivity.class);
-                                break;
-                            case STU_RESULT:
-                                startNewActivity(ResultQueryActivity.class);
-                                break;
-                            case STU_ASK_FOR_LEAVE:
-                                startNewActivity(Ask4LeaveRecordParActivity.class);
-                                break;
-                            case STU_CLASS_TALBE:
-                                startNewActivity(ClassTableParActivity.class);
-                                break;
-                            case STU_TIME_TABLE:
-                                startNewActivity(TimeTableActivity.class);
-                                break;
-                            case STU_MORE:
-                                startNewActivity(MoreParActivity.class);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Any other identity, including 0, only shows a toast asking the user to join
-                    // or create a class.
-                    default:
-                        ToastUtil.show("请先加入班级或创建班级");
-                        break;
-                }
+                // Any identity other than 1, 2 or 3, including 0, only shows a toast asking the
+                // user to join or create a class.
+                if (mIdentityID != 1 && mIdentityID != 2 && mIdentityID != 3) {
+                    ToastUtil.show("请先加入班级或创建班级");
+                    return;
+                }
+                // The tapped tile's own destination was stored next to it by the menu builder.
+                if (position < 0 || position >= mMenuTargets.size()) {
+                    return;
+                }
+                startNewActivity(mMenuTargets.get(position));
             }
         });
     }
@@ -598,18 +508,19 @@
      * 初始化教师端主页菜单||
      */
     private void initMenuDataTeacher() {
-        // Nine items with no red dots; for example, index 4 ("班级管理") matches TEA_CLASS_MANAGE and
-        // opens ClassManageActivity.
+        // Nine items with no red dots, each paired with the screen it opens; for example, "班级管理"
+        // opens ClassManageActivity wherever it sits in the grid.
         mAppDatas.clear();
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_notice, "通知", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_homework, "作业", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_ask_for_leave, "查看请假", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_achievement, "成绩", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_class_manage, "班级管理", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_source, "课堂素材", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_research, "发起调查", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_time_talbe, "作息时间", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_class_table, "课程表", false));
+        mMenuTargets.clear();
+        addMenuItem(R.mipmap.ic_index_notice, "通知", false, NoticeActivity.class);
+        addMenuItem(R.mipmap.ic_index_homework, "作业", false, HomeworkActivity.class);
+        addMenuItem(R.mipmap.ic_index_ask_for_leave, "查看请假", false, Ask4LeaveRecordActivity.class);
+        addMenuItem(R.mipmap.ic_index_achievement, "成绩", false, ResultQueryTeacherActivity.class);
+        addMenuItem(R.mipmap.ic_index_class_manage, "班级管理", false, ClassManageActivity.class);
+        addMenuItem(R.mipmap.ic_index_source, "课堂素材", false, ClassSourceUploadActivity.class);
+        addMenuItem(R.mipmap.ic_index_research, "发起调查", false, ResearchActivity.class);
+        addMenuItem(R.mipmap.ic_index_time_talbe, "作息时间", false, TimeTableActivity.class);
+        addMenuItem(R.mipmap.ic_index_class_table, "课程表", false, ClassTableDetailActivity.class);
         menuAdapter.setNewData(mAppDatas);
     }
 
@@ -617,38 +528,49 @@
      * 初始化学生端主页菜单||
      */
     private void initMenuDataStu() {
-        // Nine student items with no dots; for example, index 2 ("交作业") matches
-        // STU_HOMEWORK_SUBMIT.
+        // Nine student items with no dots, each paired with its screen; for example, "交作业" opens
+        // WorkSubmitParActivity.
         mAppDatas.clear();
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_notice, "通知", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_homework, "作业", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_homework_hand_in, "交作业", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_source, "课堂素材", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_achievement, "成绩", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_ask_for_leave, "请假申请", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_class_table, "课程表", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_time_talbe, "作息时间", false));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_more, "更多", false));
+        mMenuTargets.clear();
+        addMenuItem(R.mipmap.ic_index_notice, "通知", false, NoticeQueryParActivity.class);
+        addMenuItem(R.mipmap.ic_index_homework, "作业", false, WorkQueryParActivity.class);
+        addMenuItem(R.mipmap.ic_index_homework_hand_in, "交作业", false, WorkSubmitParActivity.class);
+        addMenuItem(R.mipmap.ic_index_source, "课堂素材", false, ClassSourceParActivity.class);
+        addMenuItem(R.mipmap.ic_index_achievement, "成绩", false, ResultQueryActivity.class);
+        addMenuItem(R.mipmap.ic_index_ask_for_leave, "请假申请", false, Ask4LeaveRecordParActivity.class);
+        addMenuItem(R.mipmap.ic_index_class_table, "课程表", false, ClassTableParActivity.class);
+        addMenuItem(R.mipmap.ic_index_time_talbe, "作息时间", false, TimeTableActivity.class);
+        addMenuItem(R.mipmap.ic_index_more, "更多", false, MoreParActivity.class);
         menuAdapter.setNewData(mAppDatas);
     }
 
     /**
-     * Keeps the same order as initMenuDataStu so that the STU_ positions still match, and sets
-     * each dot from one flag: isNotify for notices, isNew_file for homework, isUp_file for
+     * Keeps the same tiles, order and screens as initMenuDataStu so the grid looks the same, and
+     * sets each dot from one flag: isNotify for notices, isNew_file for homework, isUp_file for
      * hand-in, and so on. "更多" is always undotted.
      */
     private void updateMenuData(ClassesTrackPointEntity classesTrackPointEntity) {
         mAppDatas.clear();
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_notice, "通知", classesTrackPointEntity.isNotify()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_homework, "作业", classesTrackPointEntity.isNew_file()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_homework_hand_in, "交作业", classesTrackPointEntity.isUp_file()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_source, "课堂素材", classesTrackPointEntity.isCollection()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_achievement, "成绩", classesTrackPointEntity.isAchievement()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_ask_for_leave, "请假申请", classesTrackPointEntity.isLeave()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_class_table, "课程表", classesTrackPointEntity.isCourse()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_time_talbe, "作息时间", classesTrackPointEntity.isSchedule()));
-        mAppDatas.add(new IndexMenuEntity(R.mipmap.ic_index_more, "更多", false));
+        mMenuTargets.clear();
+        addMenuItem(R.mipmap.ic_index_notice, "通知", classesTrackPointEntity.isNotify(), NoticeQueryParActivity.class);
+        addMenuItem(R.mipmap.ic_index_homework, "作业", classesTrackPointEntity.isNew_file(), WorkQueryParActivity.class);
+        addMenuItem(R.mipmap.ic_index_homework_hand_in, "交作业", classesTrackPointEntity.isUp_file(), WorkSubmitParActivity.class);
+        addMenuItem(R.mipmap.ic_index_source, "课堂素材", classesTrackPointEntity.isCollection(), ClassSourceParActivity.class);
+        addMenuItem(R.mipmap.ic_index_achievement, "成绩", classesTrackPointEntity.isAchievement(), ResultQueryActivity.class);
+        addMenuItem(R.mipmap.ic_index_ask_for_leave, "请假申请", classesTrackPointEntity.isLeave(), Ask4LeaveRecordParActivity.class);
+        addMenuItem(R.mipmap.ic_index_class_table, "课程表", classesTrackPointEntity.isCourse(), ClassTableParActivity.class);
+        addMenuItem(R.mipmap.ic_index_time_talbe, "作息时间", classesTrackPointEntity.isSchedule(), TimeTableActivity.class);
+        addMenuItem(R.mipmap.ic_index_more, "更多", false, MoreParActivity.class);
         menuAdapter.setNewData(mAppDatas);
+    }
+
+    /**
+     * Adds one menu tile together with the screen it opens, keeping mAppDatas and mMenuTargets the
+     * same length and in the same order.
+     */
+    private void addMenuItem(int iconRes, String title, boolean showDot, Class<? extends Activity> target) {
+        mAppDatas.add(new IndexMenuEntity(iconRes, title, showDot));
+        mMenuTargets.add(target);
     }
 
     private void showPopView() {
